An error that one side logs with a non-zero code is passed to the other side, which prints it on EXIT if it had no error of its own. Printing it there also sends it back to the side it came from. If that side has become READY again in the meantime, its next EXIT prints the old error as though it belonged to the new run, and the two sides can keep swapping it. A passed-on error should appear at most once on the receiving side and never return, because stray DOT_ASR_ERROR lines make the timing log misleading.

logError does two jobs at once. It writes the DOT_ASR_ERROR line, and for a non-zero error it also sets errorReported and stores the raw JSON in the other side's rawErrorJson. That is right when the error belongs to this side. The EXIT branch, however, calls the same method to print an error that arrived from the other side, so the second job runs again in the wrong direction and the JSON lands back on the logger that first reported it.

The EXIT branch already knows about part of this. Its comment says that logError may set errorReported and pass the error back, and it clears both fields after the call. But that clearing only touches this logger. The copy just written into the other logger stays there, and whether it does harm depends on the state of that side's errorReported at its next EXIT.

Take an error with error 3 and subError 3001 on LEFT. LEFT prints an L_ line with code 3001 and domain 3, sets its errorReported, and puts the JSON into RIGHT's rawErrorJson. Suppose LEFT then becomes READY, which clears its handoff state, and only afterwards RIGHT exits. RIGHT prints the R_ line as intended, but the same call fills LEFT's rawErrorJson again while LEFT's errorReported is false. At LEFT's EXIT the old 3001 error comes out under L_ in a run that had no error, and it is handed to RIGHT once more. With the new behaviour RIGHT still prints its R_ line, LEFT's rawErrorJson stays empty, and LEFT's EXIT writes only its long-speech-end line.

In the plainer order, where RIGHT exits before LEFT is READY again, the returned copy is harmless: LEFT's errorReported is still true, so its EXIT skips it. That is why the fault is easy to miss. The registry also puts a new AsrTimingLogger under a session id, and a replaced logger starts with errorReported false, so a returned copy could probably land on a fresh logger too, though a READY arriving after it would wipe it.

The cause is that logError cannot tell an error of its own from one it was given, so I want to tell it. I keep the public one-argument logError as the entry point for an error the side met itself, and let it call a private overload that takes a handedOver flag. The EXIT branch calls the overload with true. Only when the flag is false does the non-zero branch set errorReported and look up the other side; the line itself is built the same way in both cases.

I considered having the EXIT branch reach into the other logger and blank its rawErrorJson after printing. That repeats the lookup, leaves a short window in which the other side could pick up the copy, and could wipe an error that really did arrive in between. Comparing the incoming JSON with the last one reported would be no better, since two genuine errors may carry identical text. Not sending the error back in the first place avoids all of that.

Once a handed-over error no longer sets errorReported, resetting that flag after printing has no purpose: the branch is entered only when it is false. Dropping the reset also means that an own error logged from another thread during that moment is not forgotten. rawErrorJson is still emptied after printing, so a second EXIT does not repeat the line. The comments that describe the flag and the passing back have to follow, because they would otherwise describe behaviour that is gone.

A test should register a LEFT and a RIGHT logger, send an error with code 3 to LEFT, then READY to LEFT, then EXIT to RIGHT, and check that LEFT's rawErrorJson is still empty and RIGHT's errorReported is false. It should also pin what must survive: an own non-zero error still reaches the other side and sets errorReported, an error of 0 does neither, and a side with its own error does not print the one it received.

@@ -4,8 +4,8 @@
  * status to a log method and keeps per-utterance state: partial and TTS counters, and flags so
  * that only the first PARTIAL and the first TTS_RESULT after BEGIN get their own line. When an
  * error with a non-zero code is logged, the raw JSON is handed through the registry to the other
- * side's logger, which prints it on EXIT unless it reported an error of its own. READY clears that
- * handoff state.
+ * side's logger, which prints it on EXIT unless it reported an error of its own. An error printed
+ * that way is not handed over again. READY clears that handoff state.
  */
 package asr.trace;
 
@@ -82,12 +82,20 @@
      */
     public String rawErrorJson;
     /**
-     * True once this side has logged a non-zero error since the last READY; it stops EXIT from
-     * also printing the handed-over error.
+     * True once this side has logged a non-zero error of its own since the last READY; it stops
+     * EXIT from also printing the handed-over error. Printing a handed-over error does not set it.
      */
     public volatile boolean errorReported;
 
     public final void logError(String rawError) {
+        logError(rawError, false);
+    }
+
+    /**
+     * handedOver is true when rawError came from the other side. Such an error is logged like any
+     * other, but it does not count as reported by this side and is not sent back.
+     */
+    private void logError(String rawError, boolean handedOver) {
         // Null or empty input logs nothing.
         if (TextUtils.isEmpty(rawError)) {
             return;
@@ -105,22 +113,24 @@
             if (error == 0) { // error == 0: log it here without handing it to the other side
                 out = "[" + sidePrefix + "AUTOTEST_TIME]" + "\ttagName:DOT_ASR_ERROR" + "\tasr_sn:" + asrSn + "\tasr_error_code:" + 0 + "\tasr_error_domain:" +
                         error + "\tasr_error_desc:" + desc + "\taudio_time:" + audioTimeB + "\toffset-time:" + systemTimeA + "\tsyetem_time:" + System.currentTimeMillis();
-            } else { // error is not 0: this side logs it and marks it as reported
+            } else { // error is not 0: log it, and mark it as reported if it is this side's own
                 out = "[" + sidePrefix + "AUTOTEST_TIME]" + "\ttagName:DOT_ASR_ERROR" + "\tasr_sn:" + asrSn + "\tasr_error_code:" + subError + "\tasr_error_domain:" +
                         error + "\tasr_error_desc:" + desc + "\taudio_time:" + audioTimeB + "\toffset-time:" + systemTimeA + "\tsyetem_time:" + System.currentTimeMillis();
-                errorReported = true;
-
-                // hand the raw error to the other side, which logs it on exit if it reported none itself
-                String otherSide = "RIGHT";
-                if (side.equalsIgnoreCase("RIGHT")) {
-                    otherSide = "LEFT";
-                }
-                // The lookup uses the literal names LEFT or RIGHT, so the handoff only reaches a
-                // logger registered under exactly that key. If there is none, the error is not
-                // passed on.
-                AsrTimingLogger aAsrTimingLogger = AsrSessionRegistry.getInstance().getSession(otherSide);
-                if (aAsrTimingLogger != null) {
-                    aAsrTimingLogger.rawErrorJson = rawError;
+                if (!handedOver) {
+                    errorReported = true;
+
+                    // hand the raw error to the other side, which logs it on exit if it reported none itself
+                    String otherSide = "RIGHT";
+                    if (side.equalsIgnoreCase("RIGHT")) {
+                        otherSide = "LEFT";
+                    }
+                    // The lookup uses the literal names LEFT or RIGHT, so the handoff only reaches a
+                    // logger registered under exactly that key. If there is none, the error is not
+                    // passed on.
+                    AsrTimingLogger aAsrTimingLogger = AsrSessionRegistry.getInstance().getSession(otherSide);
+                    if (aAsrTimingLogger != null) {
+                        aAsrTimingLogger.rawErrorJson = rawError;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -172,14 +182,12 @@
             logError(rawError);
         } else if (asrEventStatus == AsrEventStatus.EXIT) {
             logLongSpeechEnd();
-            // A handed-over error is printed only when this side reported none since READY.
-            // logError may then set errorReported and pass the error back, so both fields are
-            // cleared after the call.
+            // A handed-over error is printed only when this side reported none since READY. It is
+            // cleared after the call so that another EXIT does not print it again.
             if (!TextUtils.isEmpty(this.rawErrorJson) && !errorReported) {
                 new StringBuilder().append(sidePrefix).append(":: output other silde error log");
-                logError(this.rawErrorJson);
+                logError(this.rawErrorJson, true);
                 this.rawErrorJson = "";
-                errorReported = false;
             }
         }
     }
